On the heart-rate sensor screen, a new alert limit or a flick of the step switch shows at once, before the sensor has answered. If the command then fails or the connection drops, the screen keeps showing the value that never took effect, and picking the same limit again does nothing. When a change goes unconfirmed like this, the alert row and the step switch should go back to what they showed before, and the limit picker should open on the limit the user tried, so a retry is easy. Confirmed changes should behave as they do today.

The screen treats two settings optimistically. When a limit is picked, the new number is written to binding?.maxHrAlert before the command goes out, and the comment there says so outright. The step switch does the same in effect: by the time its check listener runs, the user has already moved it, and the listener only shows the loading dialog and sends openRecordStep or closeRecordStep.

Nothing undoes either of these when the sensor says no. onCmdFailed calls its super method, dismisses the loading dialog and shows a toast with the opcode and message bytes. It does not touch the alert flags or the step flag. onDeviceDisConnected dismisses the dialog too and hides the content, again without looking at a change that was still in flight. So the user reads a failure message next to a row that claims success.

For the alert there is a second consequence. onNumberPick returns early when the picked value equals binding?.maxHrAlert and isAlarEnable is true. That guard makes sense when the shown limit is real, but after a failure it compares against a number the sensor never took. The natural reaction to a failed pick, which is to pick it again, is swallowed without a command.

Take an alert that is on at 160, where the user picks 180 and the command fails. Under the present lines maxHrAlert stays 180 with the alert on, and picking 180 once more hits the early return. With the new lines the failure puts 160 back with the alert still on, the picker next opens at 180, and choosing it passes the guard because 180 is not 160, so the command is sent again.

For the step switch, suppose it is off and the user turns it on. The listener gets b as true and now notes false as the position to return to. Today a failure leaves the switch on while the sensor is, as far as anyone knows, still not recording steps. Afterwards the failure writes false to isStepRecordEnable, the same flag the reported step state already goes through, and the switch follows it back to off.

I prefer remembering what the screen showed over delaying the update until the sensor answers. Delaying would remove the immediate feedback that the existing comment describes as deliberate, and it would not help the switch, which moves under the finger regardless. Asking the view model for its stored state is another thought, but here I only see the alert and step values being fed to it through the setUp methods, and I would rather not assume what its x2pDeviceState offers for reading them.

The alert needs two values restored together, the on flag and the limit, so I keep a small function that captures both from the binding and writes them back. That also carries a limit that was never set, since whatever the binding held is simply returned to it. The step switch has only one Boolean, so a nullable Boolean is enough, with null meaning that no change is waiting.

Answers can overlap. Several callbacks dismiss the loading dialog, the step information one among them, so the dialog may close while an alert command is still waiting, and the user can then pick a second limit. In that case I keep the first remembered state and do not overwrite it, because the second pick would otherwise record the first unconfirmed limit as if it were good. The attempted limit does move to the newest pick, since that is the one worth retrying. The step switch follows the same rule of keeping the oldest position.

Confirmation has to clear what is remembered, or a later unrelated failure would drag the screen back to an outdated state. For the alert that belongs in onX2PDeviceAlertInfo, which already copies the reported state and limit to the binding and the view model. For steps there are three callbacks: the general step information and the enable and disable results. All three write the flag and tell the view model in the same pair of calls, so I route them through one helper that also forgets the old position. The disable callback still passes the inverted result.

onCmdFailed receives an opcode, but I do not want to map opcodes to settings here, since that knowledge probably sits in the protocol layer. Any failure therefore restores every unconfirmed setting. If the failed command was a different one and the sensor later accepts the alert or step change, the confirming callback writes the reported values and the screen becomes right again. A failure with nothing waiting changes nothing. I restore before the toast, whose text stays exactly as it is.

A disconnect deserves the same treatment, because the loading dialog closes there and no answer can be expected for the old command. The sensor may have applied the change just before the link dropped, in which case the restored value is wrong for a while. The state reported after reconnecting should correct that through the same callbacks. Showing the last settled value until then is the more honest choice.

There is one trap in the switch listener. The touch flag marks a check change as the user's own, and today it is cleared only after the command call. If a failure were delivered while that call is still running, moving the switch back could look like another flick and send the opposite command. Clearing the flag first closes that path. The dialog and the two commands otherwise run under the same condition as before.

For the picker, the starting value now prefers a limit that was picked but never confirmed, and falls back to the shown limit and then to 220 as it does now. A remembered 0 is ignored, because 0 means the alert was being switched off and is no useful starting point. While a pick is merely waiting, the attempted and shown limits are the same, so the preference matters only after a failure or a disconnect. The row's action handler also calls showHRDialog, and its signature does not change.

A test should pin down the failure path for both settings: from on at 160, pick 180, deliver onCmdFailed, and expect the alert on at 160, a picker opening at 180 and a second pick of 180 that reaches the view model. It should also confirm a pick through onX2PDeviceAlertInfo and then deliver a failure, expecting the reported values to stand. For the step switch, a failed flick should return it to its old position without sending a second command, and a disconnect with a change pending should give the same result.

@@ -62,6 +62,21 @@
      * set again on every show.
      */
     private var hrPicker: NumberUnitPickerDialog? = null
+    /**
+     * Puts the alert row back to what it showed before the first unanswered pick. It is null
+     * while no pick is waiting for the sensor's answer.
+     */
+    private var alertRollback: (() -> Unit)? = null
+    /**
+     * The limit picked last, kept until the sensor reports its alert state. It outlives a failed
+     * command so that the picker can open on it again.
+     */
+    private var attemptedMaxHr: Int? = null
+    /**
+     * The step switch position before the first unanswered change, or null while no change is
+     * waiting for the sensor's answer.
+     */
+    private var stepRecordBeforeChange: Boolean? = null
 
     companion object {
         const val BBP_HR_NAME_CONS = "bbp"
@@ -230,6 +245,9 @@
 
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
+        // No answer to an open command can be expected any more, so its setting counts as not
+        // taken.
+        restoreUnconfirmedSettings()
         dismissLoadingDialog()
         this@XossHeartRateBBPActivity.binding?.llContent?.visibility = View.GONE
         // Clearing isDeviceInit stops onDeviceRefresh from scheduling a memory read until
@@ -289,13 +307,17 @@
             //步频记录
             binding?.swStep?.setOnCheckedChangeListener { _, b ->
                 if (touch) {
+                    // Cleared before the command is sent, so that a switch put back after a
+                    // failure is not mistaken for another change by the user.
+                    touch = false
+                    // b is the new position, so the one to go back to is its opposite.
+                    if (stepRecordBeforeChange == null) stepRecordBeforeChange = !b
                     showLoadingDialog(R.string.loading, false)
                     if (b) {
                         viewModel.openRecordStep()
                     } else {
                         viewModel.closeRecordStep()
                     }
-                    touch = false
                 }
 
             }
@@ -412,16 +434,13 @@
     ) {
         super.onGetDeviceRerodStepInfo(isStepRecordEnabled, currentStepRate, allStepCount)
         dismissLoadingDialog()
-        binding?.isStepRecordEnable = isStepRecordEnabled
-        // The reported step state is mirrored both to the switch and to the view model.
-        viewModel.setUpDeviceStateStep(isStepRecordEnabled)
+        confirmStepRecord(isStepRecordEnabled)
     }
 
     override fun onDeviceRecordStepEnable(result: Boolean) {
         super.onDeviceRecordStepEnable(result)
         dismissLoadingDialog()
-        binding?.isStepRecordEnable = result
-        viewModel.setUpDeviceStateStep(result)
+        confirmStepRecord(result)
     }
 
     override fun onDeviceRecordStepDisable(result: Boolean) {
@@ -429,10 +448,49 @@
         dismissLoadingDialog()
         // A successful disable means step recording is off. For example, result true gives
         // isStepRecordEnable false.
-        binding?.isStepRecordEnable = !result
-        viewModel.setUpDeviceStateStep(!result)
-    }
-
+        confirmStepRecord(!result)
+    }
+
+    /**
+     * Settles the step switch on the state the sensor answered with, so a later failure no longer
+     * moves it back.
+     */
+    private fun confirmStepRecord(enabled: Boolean) {
+        stepRecordBeforeChange = null
+        // The reported step state is mirrored both to the switch and to the view model.
+        binding?.isStepRecordEnable = enabled
+        viewModel.setUpDeviceStateStep(enabled)
+    }
+
+    /**
+     * Notes what the alert row shows before pickedHr replaces it. If an earlier pick is still
+     * unanswered, its note is kept, because the row already shows a limit nobody confirmed.
+     */
+    private fun rememberAlertBeforePick(pickedHr: Int) {
+        attemptedMaxHr = pickedHr
+        if (alertRollback != null) return
+        binding?.let { shown ->
+            val enabled = shown.isAlarEnable
+            val maxHr = shown.maxHrAlert
+            alertRollback = {
+                shown.isAlarEnable = enabled
+                shown.maxHrAlert = maxHr
+            }
+        }
+    }
+
+    /**
+     * Puts the alert row and the step switch back to what they showed before any change the
+     * sensor has not confirmed. Does nothing when no change is waiting.
+     */
+    private fun restoreUnconfirmedSettings() {
+        alertRollback?.invoke()
+        alertRollback = null
+        stepRecordBeforeChange?.let {
+            binding?.isStepRecordEnable = it
+        }
+        stepRecordBeforeChange = null
+    }
 
     fun showHRDialog() {
         if (hrPicker == null) {
@@ -445,6 +503,8 @@
                     // Picking the value already shown while the alert is on does nothing, so no
                     // redundant alert command is sent and no loading dialog is left open.
                     if (binding?.maxHrAlert != null && binding?.maxHrAlert == value.toInt() && binding?.isAlarEnable == true) return
+
+                    rememberAlertBeforePick(value.toInt())
 
                     // The new limit is written to the binding before the command is sent, so the
                     // row shows it at once. A value of 0 switches the alert off without a loading
@@ -469,9 +529,13 @@
 
             var hr = 220f
 
-            // The default shows the current limit when one is set and is not zero. For example,
-            // 180 gives 180, while null or 0 gives 220.
-            if (binding?.maxHrAlert != null && binding?.maxHrAlert != 0) {
+            // A limit that was picked but never confirmed comes first, so a retry starts from it.
+            // Otherwise the default shows the current limit when one is set and is not zero. For
+            // example, 180 gives 180, while null or 0 gives 220.
+            val unconfirmedHr = attemptedMaxHr ?: 0
+            if (unconfirmedHr != 0) {
+                hr = unconfirmedHr.toFloat()
+            } else if (binding?.maxHrAlert != null && binding?.maxHrAlert != 0) {
                 hr = binding?.maxHrAlert?.toFloat()!!
             }
 
@@ -491,6 +555,9 @@
         // state and limit are copied to both binding and view model.
         dismissLoadingDialog()
         super.onX2PDeviceAlertInfo(result, maxHr)
+        // The sensor has answered, so there is nothing left to put back or to retry.
+        alertRollback = null
+        attemptedMaxHr = null
         binding?.isAlarEnable = result
         binding?.maxHrAlert = maxHr
         viewModel.setUpX2PDeviceAlertInfo(result, maxHr)
@@ -516,6 +583,9 @@
     override fun onCmdFailed(opcode: Byte?, msg: ByteArray?) {
         super.onCmdFailed(opcode, msg)
         dismissLoadingDialog()
+        // Any failure puts back every unconfirmed setting. If the sensor still accepts one later,
+        // its callback writes the reported state again.
+        restoreUnconfirmedSettings()
         // The toast shows the opcode and the raw message bytes, and a null message prints as
         // "null".
         toast("Opration Failed ${ByteUtils.hexToByte(opcode.toString()).toInt()}  ${msg.contentToString()}")
